On the exam start screen, the start button can be pressed the moment the notice lines are filled in, so a student can begin an exam without reading any of the rules. The screen hosting this view should be able to ask for a reading time in seconds. While it runs, the start button is locked and its label shows the seconds left; afterwards the normal label returns and the button works. If there are no notices, there is no wait. Newly bound notices begin the wait again, and leaving the window ends it. Hosts that ask for nothing must see no difference.

The binding step stores the template id, sets the title and hands the notices to the adapter. Nothing in it touches the start button, so whatever state the button has before the notices arrive is the state it keeps afterwards. The notices are there to be read before an exam begins, yet the view gives its host no means of insisting on even a short pause.

The need belongs in this view and not in its host. The host builds the view, gives it an id and a listener, and binds the info; the button itself is private here. A host could ignore an early start call, but the student would then press a button that looks live and does nothing. Locking the button and showing the remaining seconds explains the wait by itself.

I make it a setting that starts at zero. The host in the study room calls the existing methods and knows nothing of a reading time, so with zero the binding has to finish exactly as it does today: same title, same notices, button untouched. A negative value is treated like zero, which spares callers a special case. The setting is read when info is bound, so it has to be given before that call; changing it during a wait affects only the next binding. I say so in a comment, because it is the one ordering rule a caller can get wrong.

The wait starts from binding because that is when there is something to read. It also gives a natural answer for repeated binding: the adapter replaces the whole list, so the student has new text and the time starts over. When the adapter holds no notices after binding, locking the button would be pointless, so I check its data and leave the button alone. Reading the adapter's data after the new list is set also avoids handling an absent list and an empty one separately.

The platform's CountDownTimer fits, since it delivers its ticks on the main thread when created there, and the button can be updated directly. Posting delayed runnables would mean doing the bookkeeping by hand. One detail is rounding: the first tick of a 5 second wait arrives with slightly less than 5000 ms left, say 4990, and plain division would show 4. Rounding up gives 5. Some platform versions may skip the tick for the last partial second, so the final figure shown can be 2 instead of 1; the unlock still comes on time.

The label needs care. I take the button's current text when a wait begins and put it back when it ends. If a second binding arrives mid-wait, the first wait must be cancelled and the label restored before it is read again, otherwise the label would become something like "Start (3) (5)". So one method both cancels and restores, and it serves the restart, the normal finish and the detach alike. It does nothing when no wait is running, which keeps the zero case free of any button call.

Detaching already drops the listener and stops the study mode. A running timer would go on updating a button nobody sees and hold the view until it runs out, so it has to stop there too. The button is unlocked at that point, but with the listener gone that opens no way to start an exam.

Take three notices. Today binding them leaves the button enabled at once, and with the setting at 0 that stays so. With the setting at 5, the button is disabled, its label counts down from "(5)" after the usual text, and about five seconds later the plain label returns and it is enabled. With 5 and an empty notice list it is never disabled. A test should pin those cases, plus a second binding during a wait ending with the untouched label, and a detach during a wait leaving no further ticks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * Seconds the start button stays locked after bindInfo. 0 leaves the button alone.
+     */
+    private int readingSeconds;
+
+    /**
+     * Non-null only while the start button is locked.
+     */
+    private CountDownTimer readingTimer;
+
+    private CharSequence startLabel;
+
     public ExamStudyView(Context context) {
         super(context);
         initView(context);
@@ -155,6 +168,7 @@
         // After detach, no click reaches the callback. Nulling the tracker makes any later detach
         // skip the stop call.
         this.listener = null;
+        stopReadingCountdown();
         if (tracker != null) {
             tracker.stopStudyMode("exam");
             tracker = null;
@@ -204,6 +218,46 @@
         titleView.setText(info.getExamLessonTitle());
         if(adapter != null){
             adapter.setNewData(info.getNotice());
+            startReadingCountdown();
+        }
+    }
+
+    /**
+     * Keeps the start button locked for the given number of seconds each time notices are bound.
+     * Call it before bindInfo; a wait that is already running is not changed.
+     */
+    public void setReadingTime(int seconds) {
+        this.readingSeconds = seconds;
+    }
+
+    private void startReadingCountdown() {
+        // Ends any earlier wait first, so that the label read below is the plain one.
+        stopReadingCountdown();
+        if (readingSeconds <= 0 || adapter.getData().isEmpty()) {
+            return;
+        }
+        startLabel = startButton.getText();
+        startButton.setEnabled(false);
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 5 second wait begins at 5 and not at 4.
+                startButton.setText(startLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadingCountdown();
+            }
+        }.start();
+    }
+
+    private void stopReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+            startButton.setText(startLabel);
+            startButton.setEnabled(true);
         }
     }
 }
